The crop page's tests cannot tell whether the page opens the picture the user picked. The fake gallery ignores the uri and answers every query with the same file, whatever column is asked for, so a page that loaded the wrong picture would still pass. Make the gallery hold several pictures, each found only by its own uri and giving its file only as DATA, with no row for a uri it does not know. Cover picks among pictures of different sizes, each showing its own picture, with nothing handed back as a crop by picking alone. Keep the existing checks.

The fake gallery exists so that the page can turn a picked uri into a file on disk. Today query builds a cursor from the projection and adds one row holding picturePath, a single static string. The uri parameter is never read. The test then answers the pick with content://gallery.test/7, and the comment beside that call admits that the id makes no difference.

That means the most important step of the page goes unproven. Suppose the page dropped the uri from the result and queried some other address under the same authority. The row would still hold the one path, the view would still show a 640 by 480 bitmap, and the test would pass. The existing size checks are sound, but with only one picture available they cannot separate the right picture from a wrong one.

There is a second looseness in the same row. The value is placed by position, so whichever single column the page asks for receives the path. A query for only _display_name would get a file path under that name. A query for both _id and DATA would fail inside addRow, because MatrixCursor insists on one value per column. The comment in query states that limit, yet the class comment promises that the file is given in the DATA column, which is the contract I want the code to enforce.

I replace the string with a static map from Uri to file path. It has to stay static for the reason already written there: Robolectric creates the provider, so the test has no natural moment to pass it anything through a constructor. Keying on the whole Uri, rather than on a number parsed out of its last segment, keeps the lookup to one call and also makes a page that alters the address miss. Uri compares by value, so the key still matches when the provider receives an equal but separate object.

In query, a known uri produces one row and an unknown one produces none. I fill the row with newRow().add and the DATA column name instead of addRow. That method sets the column with the matching name and leaves the others null, so the size of the projection no longer matters. An empty cursor is what a real provider gives for a missing item, and it is a better signal here than a fallback path, which would bring back the very blindness I am removing.

With values: under the present lines, content://gallery.test/2 and content://gallery.test/7 both give the same path, and so would content://gallery.test/9. Under the new lines, if 2 was added as a 240 by 320 picture and 9 was never added, the first gives one row with that picture's path and the second gives a cursor with zero rows. For a projection of _id and DATA, addRow throws today, while the new row has null for _id and the path for DATA.

Several pictures mean several files, so the creation code moves out of the first test into a helper that takes an id and a size, writes the PNG, records it and returns its uri. Returning the uri matters: a test then picks exactly what it added, and the address is spelled in one place. The temporary file is still deleted when the JVM exits, and the image is still written with ImageIO in the same type.

Two more steps would otherwise be repeated for every pick: opening the page and answering its request, and checking the size of what the view holds. Each becomes a small helper. The one that opens the page still goes through pick, so the checks on the request run for every page opened this way, not just in the first test. The size check reads the bitmap from the view's drawable just as the first test does now, with the width and height passed in.

The first test keeps everything it pins down. It adds one 640 by 480 picture under id 7, picks it, checks that the view holds 640 by 480, and goes on to press the crop button and check the result as before. It no longer needs its own variable for the request, since nothing after the answer uses it.

The new test adds a 320 by 240, a 240 by 320 and a 200 by 200 picture, then opens a fresh page for each. No two share both dimensions, so the size alone identifies the picture. I pick the second one first, then the third, then the first. A page that always loaded the first or the last entry would fail at the first assertion, and one that swapped width and height would fail on the tall and the wide ones. All three stay within 640 by 480, so if the page probably scales down very large pictures, this test does not run into that.

The new test also resets cropBitmap_new and checks at the end that it is still null. The header says the crop button is what fills it, so three picks without a press should leave it alone. I deliberately do not crop these smaller pictures. How the crop window is placed depends on the view's layout, and a 500 pixel result from a 200 pixel source is something I would have to confirm first; the first test already covers the crop itself.

Static state deserves a thought, because the map can outlive a single test. Ids 1 to 3 and 7 do not overlap, and adding a picture under an id already present simply replaces its path, so an earlier test cannot change what a later pick finds. Leftover entries would matter only to a test that expects an uri to be missing, and none here does. The cancelling test needs no gallery at all and stays as it is. The header comment has to follow, since it still says that every query is answered with picturePath.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests run NewHomeCropImage, which asks for a gallery pick when it starts and loads
  * the picked picture into a CropImageView. Gallery is registered under the authority gallery.test
- * and answers every query with one row holding picturePath, so the page can resolve the picked uri
- * to the PNG file the test wrote. The crop button puts its result in the static
+ * and answers a query with the row of the picture that the uri names, so the page can resolve the
+ * picked uri to the PNG file the test wrote. The crop button puts its result in the static
  * NewHomeMainPage.cropBitmap_new, which each test resets first.
  */
 package com.cydenex.mCamView2;
@@ -33,30 +33,63 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeCropImageTest {
     /**
-     * Static because Robolectric creates the provider itself, and query reads the path from here.
+     * The file path of each picture, by the uri that picks it. Static because Robolectric creates
+     * the provider itself, and query reads the paths from here.
      */
-    private static String picturePath;
+    private static final Map<Uri, String> pictures = new HashMap<>();
 
     /** The gallery: each picture's row gives its file in the DATA column. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Columns follow the page's projection, but addRow needs one value per column, so this
-            // works only for a single-column query.
+            // Columns follow the page's projection. Only DATA is filled, any other column is null,
+            // and a uri that names no picture gets no row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picturePath});
+            if (pictures.containsKey(uri)) {
+                cursor.newRow().add(MediaStore.Images.Media.DATA, pictures.get(uri));
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Writes a PNG with the JVM's ImageIO into a temporary file that is deleted when the JVM exits,
+     * puts it in the gallery and returns the uri that picks it.
+     */
+    private static Uri addPicture(int id, int width, int height) throws Exception {
+        File file = File.createTempFile("home", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        Uri uri = Uri.parse("content://gallery.test/" + id);
+        pictures.put(uri, file.getPath());
+        return uri;
+    }
+
+    /** Opens the page and answers its request with the given picture. */
+    private static NewHomeCropImage pageWithPick(Uri picture) {
+        NewHomeCropImage a = Robolectric.buildActivity(NewHomeCropImage.class).setup().get();
+        shadowOf(a).receiveResult(pick(a).intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return a;
+    }
+
+    /** Checks that the view holds a picture of exactly this size. */
+    private static void assertShows(int width, int height, Activity a) {
+        CropImageView view = a.findViewById(R.id.CropImageView);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     /**
@@ -73,25 +106,14 @@
 
     @Test
     public void aPickedPictureShowsAtTenByTenAndCropHandsBackA500PixelCircle() throws Exception {
-        File file = File.createTempFile("home", ".png");
-        file.deleteOnExit();
-        // A 640 by 480 PNG written with the JVM's ImageIO into a temporary file that is deleted
-        // when the JVM exits.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", file);
-        picturePath = file.getPath();
+        Uri picture = addPicture(7, 640, 480);
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         // Reset so a crop left by an earlier test cannot pass the asserts below.
         NewHomeMainPage.cropBitmap_new = null;
 
-        NewHomeCropImage a = Robolectric.buildActivity(NewHomeCropImage.class).setup().get();
-        ShadowActivity.IntentForResult asked = pick(a);
-        // The provider ignores the id in the uri and always returns picturePath.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/7")));
-        CropImageView view = a.findViewById(R.id.CropImageView);
+        NewHomeCropImage a = pageWithPick(picture);
         // The view holds the picture at the file's full 640 by 480.
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(640, shown.getWidth());
-        assertEquals(480, shown.getHeight());
+        assertShows(640, 480, a);
 
         a.findViewById(R.id.Button_crop).performClick();
         // The crop result is 500 pixels square.
@@ -100,6 +122,22 @@
         assertEquals(500, crop.getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachPickShowsItsOwnPictureAndCropsNothing() throws Exception {
+        // No two pictures share a size, so the size tells which one the page loaded.
+        Uri wide = addPicture(1, 320, 240);
+        Uri tall = addPicture(2, 240, 320);
+        Uri square = addPicture(3, 200, 200);
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        NewHomeMainPage.cropBitmap_new = null;
+
+        assertShows(240, 320, pageWithPick(tall));
+        assertShows(200, 200, pageWithPick(square));
+        assertShows(320, 240, pageWithPick(wide));
+        // Only the crop button hands a picture back.
+        assertNull(NewHomeMainPage.cropBitmap_new);
     }
 
     @Test
